Reading a csproj loses PackageReference metadata whenever it is written as an attribute. MSBuild accepts item metadata either as an attribute, as in IncludeAssets="runtime; build", or as a child element, as in <IncludeAssets>runtime; build</IncludeAssets>. The one-line attribute form is the common one in SDK-style projects. Today IncludeAssets and ExcludeAssets are only read as child elements, and the COMReference VersionMajor and VersionMinor values likewise, so attribute values come back unset. The scanner should read each of these metadata values in whichever form the project uses. Version should be accepted in both forms too.

The csproj instance maps the MSBuild item elements onto the model classes, and each value is mapped one of two ways. Include and Version on PackageReference go through aliasAttribute plus useAttributeFor, so they are declared as attributes. IncludeAssets and ExcludeAssets go through aliasField only. A comment says outright that they "are read as child elements, not attributes". VersionMajor and VersionMinor on COMReference are also mapped with aliasField alone. So the configuration fixes one syntax per value, even though the project format does not.

In MSBuild, any item metadata can be written as an attribute on the item element or as a child element with the same name. SDK-style projects usually write PackageReference on one line. An example is `<PackageReference Include="Serilog" Version="2.10.0" IncludeAssets="runtime; build" />`. With the present mappings, XStream has no attribute mapping for includeAssets, so it does not read that attribute. The resulting PackageReference has include "Serilog" and version "2.10.0", but includeAssets stays at whatever the model gives it by default, probably null. Nothing fails, so the loss goes unnoticed. Whatever later uses includeAssets or excludeAssets, probably to decide how a dependency is consumed, then sees no restriction where the project declared one.

The element form, `<PackageReference Include="Serilog"><Version>2.10.0</Version><IncludeAssets>runtime; build</IncludeAssets></PackageReference>`, gets the mirror-image treatment. IncludeAssets is read through its field alias. For Version, the configuration only declares the attribute form. Whether the child element also reaches the field depends on how XStream happens to implement aliasAttribute internally, and I would rather not rely on that. After the change, both examples give include "Serilog", version "2.10.0" and includeAssets "runtime; build".

The fix belongs in this factory, because it is purely a question of how XML names map to fields. The model classes already have the fields. The processor that calls newCsProjInstance and then unmarshals needs no change, because it gets the same XStream type back, configured to read more of the input.

I want one small private helper that declares a metadata value in both forms at once. It takes the XStream, the model class, the lowercase field name and the capitalized metadata name. For the attribute side, it calls aliasAttribute and useAttributeFor, the same pair the file already uses for Include and Version. For the element side, it calls aliasField with the same capitalized name. Using the existing calls keeps the attribute behaviour identical to what Version has today, and the explicit aliasField makes the element form a stated rule rather than a side effect.

One alternative is to add useAttributeFor lines next to the existing aliasField calls for IncludeAssets and ExcludeAssets, and aliasField lines next to Version. That would work, but it spreads the same three-call pattern over five values and two classes. The next metadata field someone maps would again get only one of the two forms. A helper named for the MSBuild concept makes the rule visible where each value is mapped.

Include is deliberately not passed through the helper. It is the item's identity, and MSBuild only takes it as an attribute, so it keeps its aliasAttribute plus useAttributeFor on PackageReference. The Reference and COMReference Include mappings stay exactly as they are. The PackageReference comment that today says "Include and Version are mapped" has to change, because Version moves into the metadata group. The "read as child elements, not attributes" comment becomes false and must go. The file header describes what each instance reads, so it gets a sentence about metadata being accepted in either form.

VersionMajor and VersionMinor are metadata in exactly the same sense, so they go through the helper too. Their field types are probably numeric. If so, useAttributeFor still finds a single-value converter for them. If they are something without one, XStream probably just does not read the attribute, which leaves them no worse off than today. The element form, which older projects use for COMReference, keeps working through the same aliasField call as before.

If a project writes both forms for the same item, as in `<PackageReference Include="X" Version="1.0.0"><Version>2.0.0</Version></PackageReference>`, both now map to the field. XStream most likely applies attributes first and then the child elements, so the child's value would win. MSBuild also lets the child element override. This case is unusual, and I will not add code for it, but a test should pin down whichever outcome the library gives so that a later upgrade cannot change it silently.

Names other than these stay unmapped. Unknown child elements are still skipped through the wrapped mapper that reports members declared in Object as not serializable. Unknown attributes such as PrivateAssets, which have no model field, are still not read. The type permissions, the class loader, the implicit collections for itemGroups, packageReferences, references and comReferences, and the IgnoreDefaultsPropertiesConverter registration all stay as they are. The packages.config instance is a different format with fixed attributes and is left alone.

Tests should cover PackageReference with IncludeAssets and ExcludeAssets as attributes, and again as child elements, with the same field values expected both times. They should cover Version as an attribute and as a child element, and the COMReference VersionMajor and VersionMinor values in both forms. They should also include a mixed project where one ItemGroup holds a one-line PackageReference and a multi-line one, to confirm the implicit collections still collect both.

A regression case should use an existing fixture with only the child-element form of IncludeAssets and check that it yields the same objects as before. This shows the element side of the helper is equivalent to the aliasField calls it replaces.

@@ -3,7 +3,9 @@
  * packages.config, a <packages> root of <package id version> elements. The other reads csproj, a
  * <Project> root whose <ItemGroup> children hold PackageReference, Reference and COMReference
  * elements. Each call starts from the same kind of base instance, denies every type, allows only
- * the model hierarchies it needs, then sets aliases and attribute mappings.
+ * the model hierarchies it needs, then sets aliases and attribute mappings. In the csproj format,
+ * item metadata such as Version or IncludeAssets is read both from an attribute of the item
+ * element and from a child element of the same name, as MSBuild accepts either form.
  */
 package com.telralix.insight.scan.file.nuget.model;
 
@@ -65,17 +67,16 @@
         // child element going to the list for its type.
         xstream.addImplicitCollection( ItemGroup.class, "packageReferences", PackageReference.class );
 
-        // csproj uses capitalized attribute names, so Include and Version are mapped to the
-        // lowercase fields.
+        // csproj uses capitalized names, so Include is mapped to the lowercase field. Include is
+        // the item identity and is only ever written as an attribute.
         xstream.aliasAttribute( PackageReference.class, "include", "Include" );
-        xstream.aliasAttribute( PackageReference.class, "version", "Version" );
+        xstream.useAttributeFor( PackageReference.class, "include" );
 
-        xstream.useAttributeFor( PackageReference.class, "include" );
-        xstream.useAttributeFor( PackageReference.class, "version" );
-
-        // IncludeAssets and ExcludeAssets are read as child elements, not attributes.
-        xstream.aliasField( "IncludeAssets", PackageReference.class, "includeAssets" );
-        xstream.aliasField( "ExcludeAssets", PackageReference.class, "excludeAssets" );
+        // Version, IncludeAssets and ExcludeAssets are item metadata, which MSBuild accepts as an
+        // attribute (Version="1.0.0") or as a child element (<Version>1.0.0</Version>).
+        mapMetadata( xstream, PackageReference.class, "version", "Version" );
+        mapMetadata( xstream, PackageReference.class, "includeAssets", "IncludeAssets" );
+        mapMetadata( xstream, PackageReference.class, "excludeAssets", "ExcludeAssets" );
 
         xstream.addImplicitCollection( ItemGroup.class, "references", Reference.class );
 
@@ -85,11 +86,28 @@
         xstream.addImplicitCollection( ItemGroup.class, "comReferences", COMReference.class );
 
         xstream.aliasAttribute( COMReference.class, "include", "Include" );
-        xstream.aliasField( "VersionMajor", COMReference.class, "versionMajor" );
-        xstream.aliasField( "VersionMinor", COMReference.class, "versionMinor" );
+        // VersionMajor and VersionMinor are metadata as well and may appear in either form.
+        mapMetadata( xstream, COMReference.class, "versionMajor", "VersionMajor" );
+        mapMetadata( xstream, COMReference.class, "versionMinor", "VersionMinor" );
 
         xstream.registerConverter( new IgnoreDefaultsPropertiesConverter() );
         return xstream;
+    }
+
+    /**
+     * Maps one MSBuild item metadata value onto a model field so that it is read whichever way the
+     * project writes it: as an attribute of the item element or as a child element. Both forms use
+     * the same capitalized metadata name.
+     */
+    private static void mapMetadata( final XStream xstream, final Class type, final String fieldName,
+                                     final String metadataName )
+    {
+        // Attribute form, as in <PackageReference Include="X" Version="1.0.0"/>.
+        xstream.aliasAttribute( type, fieldName, metadataName );
+        xstream.useAttributeFor( type, fieldName );
+
+        // Element form, as in <Version>1.0.0</Version> under the item element.
+        xstream.aliasField( metadataName, type, fieldName );
     }
 
     /**
